Once the white card has been written, the screen switches the done button to its done label, swaps the give-up title button for close, and hides the ICCID read link. All of that lives only in the views. If the activity is recreated, for example after a rotation or when the system reclaims the app in the background, the screen comes back as though nothing had been written. Back then offers the give-up dialog, and the button starts another write on a card that is already finished. The finished state should survive recreation, and the screen should come back in its done form.

Today writeCardSuccess is the only thing that moves the screen into its finished state. It sets the success message in green and sets the done button's label to R.string.done. It hides mTextViewReadIccid and replaces the title's left button with close. Both onBackPressed and onViewClicked then decide what to do by comparing the button's current text with getString(R.string.done). So the single record that the card was written is the text inside a view.

That record does not survive the activity being rebuilt. On recreation, initCreate makes a brand new MadeCardPresenter, and the views come back from the layout. The button's text is no longer the done string, so the comparison fails. Back opens the give-up dialog, and the button calls mPresenter.startWriteCard again, for a card that has already been written. The presenter probably keeps no memory of the earlier success either, since it is constructed fresh every time.

The natural fix is to keep a plain boolean next to the other screen state and set it in writeCardSuccess. It gets saved in onSaveInstanceState and read back from the savedInstanceState that initCreate already receives. Once the views are set up, a true value replays writeCardSuccess, so the screen looks exactly as it did.

I could replace the label comparisons in onBackPressed and onViewClicked with the boolean. I prefer to leave them alone. Replaying writeCardSuccess puts the done label back, so those checks work again without touching them. The class's own description, which says Back and the button test that label, also stays true.

Ordering matters. initCreate runs before initTitle, because setBleStatus in initTitle already uses mPresenter. initTitle runs before initViews, because initViews calls mTitleUtil.setCenterTitle. So I read the flag in initCreate, right after attachView, and replay at the very end of initViews. By then mTitleUtil exists, the ButterKnife views are bound, and the order texts and section visibility are filled in. Calling writeCardSuccess there is then safe and changes only what it always changes.

One detail is the button's enabled state. In the normal flow, only setImsiAndSmsp turns mButtonDone on, and the restored screen never gets that callback. The layout's default for the button is unknown to me and may well be disabled. A restored done screen must let the user leave through the button, so the restore path also enables it. writeCardSuccess itself stays free of any enabled-state change, so the live flow behaves exactly as before.

For onSaveInstanceState I call super first and then put the flag under a private key. I make the override public, as this class already does for onRestart. That compiles whether or not the base class widened the method. Nothing else is stored, because the IMSI and SMSC values need not come back. The done screen only needs the success message, the close button and the done label. When there is no saved bundle the flag stays false, so a first launch through createIntent behaves exactly as today.

For example, take a card that has been written and a rotation that follows. Today Back shows the give-up dialog and the button calls startWriteCard. With the fix, the bundle carries true under the new key. After initViews the status reads R.string.made_card_success in green, the title's left button is close, and the ICCID link is hidden. The button shows the done label and is enabled. Back, or a tap on the button, starts HomeActivity and finishes. A rotation before any write saves false, and the screen comes back unchanged.

A Robolectric test can pin this down. It calls writeCardSuccess, recreates the activity through the controller, and checks the restored screen. The button text should equal the done string and the button should be enabled. Pressing Back should start HomeActivity instead of showing the dialog. A second case recreates the activity without a write and checks that the button still calls startWriteCard rather than leaving.

@@ -87,6 +87,15 @@
      * Created on the first give-up request and reused after that.
      */
     public Dialog mDialogGiveUp;
+    /**
+     * Bundle key for mCardWritten.
+     */
+    private static final String STATE_CARD_WRITTEN = "state_card_written";
+    /**
+     * Set by writeCardSuccess and kept across recreation, so a rebuilt screen still knows the card
+     * has already been written.
+     */
+    private boolean mCardWritten;
 
 
     /**
@@ -110,6 +119,11 @@
         ButterKnife.bind(this);
         mPresenter = new MadeCardPresenter();
         mPresenter.attachView(this, savedInstanceState);
+        // A recreated screen picks up whether the card was already written; initViews replays the
+        // finished state once the views are filled.
+        if (savedInstanceState != null) {
+            mCardWritten = savedInstanceState.getBoolean(STATE_CARD_WRITTEN, false);
+        }
 
     }
 
@@ -184,7 +198,21 @@
             mLinearLayoutPublic.setVisibility(View.GONE);
             mLinearLayoutSpecial.setVisibility(View.VISIBLE);
         }
-
+        // A card written before the screen was recreated is shown as done again, so the button and
+        // Back go home instead of offering another write or the give-up dialog. The button is
+        // enabled here because setImsiAndSmsp, which normally enables it, does not run again.
+        if (mCardWritten) {
+            writeCardSuccess();
+            mButtonDone.setEnabled(true);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the written flag is kept; the done screen does not need the IMSI or SMSC values.
+        outState.putBoolean(STATE_CARD_WRITTEN, mCardWritten);
     }
 
 
@@ -327,6 +355,8 @@
 
     @Override
     public void writeCardSuccess() {
+        // Remembered so that onSaveInstanceState can carry it over a recreation.
+        mCardWritten = true;
         mTextViewImsiOperationStatus.setText(getString(R.string.made_card_success));
         mTextViewImsiOperationStatus.setTextColor(ContextCompat.getColor(mAppContext, R.color.green));
         mTextViewImsiOperationStatus.setVisibility(View.VISIBLE);
